When the server's device list is refreshed, stored devices are deleted first and the new entries are saved one at a time while they are read from the reply. If any entry lacks one of the expected keys, the refresh stops partway. The local store is left holding only the devices saved so far, and the screen keeps showing the old list, which no longer matches the store. A reply with a malformed entry should leave the stored devices and the list exactly as they were. A valid reply should still replace them completely, including with an empty list.

Today the successful branch of onResponse does three things inside one loop. It opens an OwnedDeviceDao, calls deleteAllOwnedDevices, and then for each element of owned_devices reads six keys with getString and calls saveOwnedDevice right away. Only after the loop does it close the DAO and call reloadDevices. The comment inside the loop says it plainly: getString throws when a key is missing, which ends the loop and jumps to the catch below.

That jump is the problem. By the time an entry fails to parse, the store has already been wiped and the earlier entries have been written. The catch only logs, so three things follow. The store is left half-rewritten. deviceDao.close() is never reached. reloadDevices never runs, so the ListView still shows whatever it showed before the refresh.

The screen and the store now disagree. A tap on a row starts the release screen with a device_id that may no longer be stored locally.

Take a concrete case. The store and the list both hold three devices. The server answers with status 200 and owned_devices holding two entries, and the second entry has no "device_osversion". Under the present lines, the store is emptied and the first entry is saved. getString then throws on the second entry. The store ends with one device, the DAO stays open, and the list still shows three rows.

What I want instead is that the reply is read completely before anything is written. If every entry parses, the store is replaced and the list rebuilt as now. If any entry fails, nothing is deleted. The same reply then leaves the store at three devices and the list at three rows, and the DAO is never even opened.

The cleanest way to get that is to split reading from writing. A small method takes the JSONArray and returns an ArrayList of DeviceInfo, filled with the same six getString calls in the same order. Because getString throws JSONException, the method declares that exception, which means importing org.json.JSONException. onResponse calls this method before it creates the DAO. Any JSONException therefore propagates to the existing catch while the store is still untouched. The Log.v of active_device stays in the parse loop and logs the same value as before, now read from the parsed object.

The write half keeps its current order: open, deleteAllOwnedDevices, then one saveOwnedDevice per parsed device. The existing comment about an empty owned_devices array still holds and moves with the delete. An empty array parses to an empty list, the store is cleared, and reloadDevices shows nothing. That is exactly what happens now, and I want to keep it, because an empty list from the server is a real answer that the user owns no devices.

I also wrap the writes in try/finally. If a database call fails partway, the DAO is still closed and reloadDevices still runs. I cannot make the delete and the saves atomic without knowing more of the DAO than the calls this class already makes. So the honest fallback is to make sure the screen at least shows what the store really holds afterwards. The exception still reaches the outer catch and is logged, as now.

The existing comment says the DAO is closed before reloadDevices because reloadDevices opens its own instance. The finally keeps that order: close, then reload.

One alternative the code suggests is to skip a malformed entry and save the rest. I prefer not to. The server's list is the authority on what the user owns. Silently dropping one device from the store would make it disappear from the screen even though it is still owned. It would also treat a broken reply as if it were trustworthy in every other part.

Another alternative is to call reloadDevices from the catch. That would make the list match the store, but the store would already be damaged, so the user would see the wrong, shorter list. Parsing first fixes the cause rather than the symptom.

Other paths do not change. Without a "msg" object, getJSONObject throws before anything is touched, exactly as now. The "status" key is still only checked for presence. An empty body still does nothing. The non-200 statuses still open the same dialogs. reloadDevices itself is untouched and still builds a fresh adapter from the DAO's list.

Several comments have to be mended. The comment above the try says parsing or database exceptions leave the list unrebuilt, and that is no longer true for database errors during saving. The comment inside the old loop about getString ending the loop disappears along with the loop. The class header should say that a reply replaces the store only when all of its entries read cleanly.

A test should pin down three cases. A reply with one malformed entry leaves the store and the adapter count at their previous values. A reply with two valid entries leaves exactly those two stored, in order, and shown. A reply with an empty owned_devices array leaves the store and the list empty. A further check could make saveOwnedDevice fail and assert that the list afterwards matches what the store holds.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's owned devices from the local OwnedDeviceDao store at once, then asks the server
  * for the current list through ConnectedDevicesTask, whose reply arrives in onResponse. A
- * successful reply replaces every stored device and rebuilds the list; other statuses open notice,
- * registration, retry or splash screens. Tapping a device starts the release screen with request
+ * successful reply replaces every stored device and rebuilds the list, but only after every device
+ * entry in it has been read; a malformed entry leaves the stored devices and the list as they
+ * were. Other statuses open notice, registration, retry or splash screens. Tapping a device starts
+ * the release screen with request
  * code 4000. Its result either reloads the stored list or passes result 210 back to this
  * activity's caller and finishes.
  */
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserProfileShowDevices extends AppCompatActivity implements ResponseListener {
@@ -149,6 +152,44 @@
 		devicesList.setAdapter(adapter);
 		
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads every entry of the owned_devices array into DeviceInfo objects without touching the
+	 * local store. getString throws when a key is missing, so one malformed entry fails the whole
+	 * array and nothing is returned.
+	 */
+	ArrayList<DeviceInfo> parseOwnedDevices(JSONArray jsonDevices) throws JSONException {
+		ArrayList<DeviceInfo> parsed = new ArrayList<DeviceInfo>();
+
+		for (int i = 0; i < jsonDevices.length(); i++) {
+			JSONObject jsonDev = jsonDevices.getJSONObject(i);
+
+			DeviceInfo dev = new DeviceInfo();
+
+			dev.deviceId = jsonDev.getString("device_id");
+
+			dev.deviceType = jsonDev
+					.getString("device_type");
+
+			dev.deviceOs = jsonDev.getString("device_os");
+
+			dev.deviceOsVersion = jsonDev
+					.getString("device_osversion");
+
+			dev.deviceAppVersion = jsonDev
+					.getString("device_appversion");
+
+			dev.activeDevice = jsonDev
+					.getString("active_device");
+
+			Log.v("active_device", ""+dev.activeDevice);
+
+			parsed.add(dev);
+
+		}//End of For Loop
+
+		return parsed;
 	}
 
 	@Override
@@ -219,8 +260,9 @@
 		// Only replies tagged by ConnectedDevicesTask are handled; all others are ignored.
 		if (FromClass.equals(com.obbera.network.ConnectedDevicesTask.connectedDevicesTag)) {
 			
-			// Any parsing or database exception is only logged, and the displayed list is not
-			// rebuilt.
+			// Any exception is only logged. A parsing exception leaves the store and the displayed
+			// list untouched; a database exception while saving is logged after the list has been
+			// rebuilt from whatever the store holds.
 			try{
 			
 			if (status == 200) {
@@ -241,51 +283,30 @@
 									.getJSONArray("owned_devices");
 							Log.v("123", "l2");
 							
+							// Every entry is read before the store is touched, so a malformed
+							// entry jumps to the catch below with the stored devices and the
+							// displayed list left as they were.
+							ArrayList<DeviceInfo> received = parseOwnedDevices(jsonDevices);
+							
 							OwnedDeviceDao deviceDao = new OwnedDeviceDao(this);
 							deviceDao.open();
-							// Clears stored devices before saving the new ones, so an empty
-							// owned_devices array leaves both the store and the list empty.
-							deviceDao.deleteAllOwnedDevices();
-							
-							for (int i = 0; i < jsonDevices.length(); i++) {
-								JSONObject jsonDev = jsonDevices.getJSONObject(i);
-
-								DeviceInfo dev = new DeviceInfo();
-
-								// getString throws when a key is missing, which ends the loop and
-								// jumps to the catch below.
-								dev.deviceId = jsonDev.getString("device_id");
-
-								dev.deviceType = jsonDev
-										.getString("device_type");
-
-								dev.deviceOs = jsonDev.getString("device_os");
-
-								dev.deviceOsVersion = jsonDev
-										.getString("device_osversion");
-
-								dev.deviceAppVersion = jsonDev
-										.getString("device_appversion");
+							try {
+								// Clears stored devices before saving the new ones, so an empty
+								// owned_devices array leaves both the store and the list empty.
+								deviceDao.deleteAllOwnedDevices();
 								
-								dev.activeDevice = jsonDev
-										.getString("active_device");
-								
-								Log.v("active_device", ""+jsonDev
-										.getString("active_device"));
-								
-								
-
-								deviceDao.saveOwnedDevice(dev);
-								
-								Log.v("123", "l4");
-								
-								
-
-							}//End of For Loop
-							deviceDao.close();
-							// The DAO is closed before reloadDevices, which opens its own DAO
-							// instance.
-							reloadDevices();
+								for (int i = 0; i < received.size(); i++) {
+									deviceDao.saveOwnedDevice(received.get(i));
+									
+									Log.v("123", "l4");
+								}//End of For Loop
+							} finally {
+								// The DAO is closed before reloadDevices, which opens its own DAO
+								// instance. Both run even when a save fails, so the list shows
+								// whatever the store holds afterwards.
+								deviceDao.close();
+								reloadDevices();
+							}
 				            
 						}
 
